This check reports "passed" in several situations where it never saw the pooled data source refuse a connection. If binding under JNDI fails, main prints a message and returns normally, so the process exits with status 0. A wrong argument count and a non-numeric service also end with status 0 or carry on regardless. If a connection is handed out but closing it throws a SQLException, the run is reported as passed as well. The exit status should be 0 only when the connection request itself is refused. Every other outcome should give a non-zero status, so harnesses that read it are not misled.

The file exists to produce one signal: exit status 0 when asking the pooled data source for a connection ends in a SQLException, and status 1 otherwise. Whatever drives it probably reads only that status, so every path that can end the process has to land on the right side. Several paths do not.

The first is inside tryConnection. A single try wraps the lookup, getConnection, con.close() and the "Test failed" exit. Its SQLException catch prints "Test passed - SQL Exception received - connection request failed" and calls System.exit(0). If getConnection succeeds, the check has already failed. But if con.close() then throws a SQLException, control jumps into that same catch and the run is reported as passed. The cause is simply that close shares the handler meant for the connection refusal.

The second is in main. The catch for NamingException around bindDataSource, bindPooledConnectionDataSource and tryConnection prints "Naming exception encountered" and a stack trace, then falls off the end of main. Nothing calls System.exit, so the JVM ends with status 0. A binding failure therefore looks exactly like the expected refusal. The same applies to the else branch for too few arguments: it prints the usage text and returns, so the status is again 0.

The third is the service argument. When Integer.parseInt fails, the code prints "Service (port) must be numeric" and carries on. iService stays at 0 in origds, and the string is passed on to bindDataSource. The message itself says the port has to be numeric. Carrying on means a malformed command line can still reach getConnection. A refusal there is then reported as a pass even though the configuration was never valid.

For tryConnection I considered splitting getConnection into its own inner try and dropping the outer SQLException catch. That is risky: if lookupPooledDataSource declares SQLException, the outer catch becomes the only thing that keeps the try well formed. If it does declare it, removing the catch breaks compilation. Whether it declares it still has to be checked. The narrower fix is to wrap only con.close() in a local try whose catch logs and prints the close failure and then falls through to the existing "Test failed - connection request succeeded" lines and System.exit(1). getConnection still throws into the outer catch, so that handler stays reachable and its text and status are unchanged. I will reword its comment to say it covers the refused request and that a handed-out connection whose close fails counts as a failure.

For main I will add System.exit(1) after the naming-failure output and after the usage text, and also log both to lw. The NumberFormatException handler gets a log line and System.exit(1). Exiting there means nothing gets bound with a bad service, which is cleaner than binding and then failing later. The comment above the parseInt currently says iService stays at 0 and binding uses the service string instead. That becomes false, so it has to be rewritten. The header comment lists when the process exits with 0 and when with 1, so it needs to mention the close case and the new non-zero exits in main.

I am deliberately not touching origds. It is built but never bound, and it ignores the username and password arguments. That is a separate oddity, and this change is only about exit status. The printed texts stay the same: "Naming exception encountered", the usage lines and "Service (port) must be numeric" are all still printed as before. The only additions are the log lines and the close-failure message.

Edge cases: if lookupPooledDataSource itself throws a SQLException, it probably still reaches the outer catch and is reported as passed. I leave that as it is, because I cannot tell from this code whether it can happen, and the outer catch has to stay. An unchecked exception, for example from a null lookup result, already ends the JVM with a non-zero status, so it needs nothing. tryConnection never returns normally, so the exit after the naming catch only matters when a NamingException escapes the bind calls.

Concrete cases. With arguments "mydb host abc", the present code prints the numeric warning, binds with "abc", looks up the pooled source and calls getConnection. If that throws a SQLException, the run exits 0 as passed. With the new lines it prints the same warning and exits 1 before binding. With arguments "mydb host 5000" where bindPooledConnectionDataSource throws a NamingException, the present code prints the message and trace and exits 0. The new code prints the same and exits 1. With two arguments, the usage is printed and the status goes from 0 to 1.

A test should pin down four things. Fewer than three arguments gives status 1. A non-numeric service gives status 1 and performs no binding. A failing bind gives status 1. A connection that is handed out gives status 1 whether or not its close throws. The genuine refusal from getConnection must still give status 0 with the unchanged "Test passed" text.

@@ -2,7 +2,9 @@
  * Binds a data source and a pooled connection data source through JTAHelper, then checks that
  * requesting a connection through the pooled source fails. main parses the arguments and binds
  * both under dbname; tryConnection looks up only the pooled source, calls getConnection, and exits
- * with status 0 on the expected SQLException, or 1 when the connection opens or the lookup throws.
+ * with status 0 on the expected SQLException refusing the connection, or 1 when the connection
+ * opens (even if closing it then fails) or the lookup throws. Bad arguments and binding failures in
+ * main also exit with status 1, so a run that never reaches the connection attempt cannot pass.
  */
 package jdbc.cpds;
 
@@ -43,8 +45,16 @@
 			// data source bound in main.
 			Connection con = cpds.getConnection();
 			
+			// A connection was handed out, so the check has already failed. A SQLException from
+			// close must not reach the catch below, which would report it as the expected refusal.
 			lw.logMessage("Closing the connection");
-			con.close();
+			try {
+				con.close();
+			}
+			catch(SQLException closeEx) {
+				lw.logMessage("Closing the connection failed: " + closeEx);
+				System.out.println("Closing the connection failed: " + closeEx);
+			}
 			
 			lw.logMessage("Test failed - connection request succeeded");
 			System.out.println("Test failed - connection request succeeded");
@@ -53,8 +63,9 @@
 			System.exit(1);
 		}
 		catch(SQLException ex) {
-			// A SQLException is the expected outcome here, so the process exits with status 0;
-			// a successful connect is reported as a failure.
+			// A SQLException refusing the connection request is the expected outcome here, so the
+			// process exits with status 0; a successful connect, including one whose close fails,
+			// is reported as a failure above.
 			lw.logMessage("Test passed - SQL Exception received - connection request failed");
 			System.out.println ("Test passed - SQL Exception received - connection request failed");
 			
@@ -92,11 +103,13 @@
 	        
 	        // Convert the service from a String to an int
 			try {
-				// A non-numeric service prints a message and leaves iService at 0; binding below
-				// uses the service string instead.
+				// A non-numeric service cannot describe a port, so the run stops with status 1
+				// before anything is bound rather than attempting a connection against it.
 				iService = Integer.parseInt(service);
 			} catch (NumberFormatException nfe) {
+				lw.logMessage("Service (port) must be numeric: " + service);
 				System.out.println("Service (port) must be numeric");
+				System.exit(1);
 			}
 	        
 			// Create a DataSource
@@ -116,15 +129,22 @@
 				tryConnection(dbname);
 			}
 			catch(NamingException ne){
+				// Binding failed, so the connection check never ran; returning normally would
+				// end the process with status 0 and look like a pass.
+				lw.logMessage("Naming exception encountered: " + ne);
 				System.out.println("Naming exception encountered");
 				ne.printStackTrace();
+				System.exit(1);
 			}
 	        
 		} 
 		else 
 		{
+			// Nothing was checked, so this must not end with the passing status 0.
+			lw.logMessage("Invalid number of arguments on command line");
 			System.out.println("Invalid number of arguments on command line\n");
 	        System.out.println("Usage: java jdbc.cpds.OEcpds6 dbname hostname service username password");
+	        System.exit(1);
 		}
 	} // main
 }
